The side menu repeats the same small blocks in several handlers. The account header's open and closed look is written out three times: the arrow drawable with its API-level branch, then the title colour, in the popup's dismiss callback and in both branches of the header click. The "open a folder from the menu" sequence is also written twice, once for group clicks and once for child clicks. The menu should work exactly as it does now, but each of these behaviours should live in one place. Today a change to the icons, colours or click logging has to be repeated by hand and can drift between copies.

The account header in the menu has two visual states. When the account popup is closed, the arrow shows `arrow_sidemenu_expand_toggle` and the title uses `side_menu_mailbox_selected_folder_text`. When it is open, the arrow shows `arrow_sidemenu_expand_toggle_close` and the title uses `side_menu_title_background`. `onActivityCreated` sets these states inline in three places: the `onDismiss` callback given to `AccountMenu`, the branch of the header click that dismisses, and the branch that shows. Each copy uses `Resources` from `getResources()`, picks between the one-argument and two-argument `getDrawable` by `Build.VERSION.SDK_INT >= 21`, and then sets the colour.

The `onDismiss` comment already says its state must match the close branch of the header click, so both ways of closing look alike. Right now that match is kept only by the two copies being identical. Changing the icon in one and forgetting the other would break it. That is the main weakness I want to remove.

The second duplication is in the folder list listeners. In the group click listener, a clickable group whose first child is a folder calls `goFolder`, then `sendClick(stripNonWordChars(folder.getName()))`, and then, after the if/else, `navigator.checkPin()`. The child click listener does the same three calls for a non-null folder. Both are the same user action, picking a folder in the menu, and both should log and check the PIN the same way.

My fix for the header is one private method that takes a boolean for open or closed and applies both the arrow and the colour. The open flag chooses the drawable id and the colour id. The API-level branch is written once against the chosen id, and the existing comment about the two-argument `getDrawable` moves with it. `onDismiss` calls it with false. The header click calls it with false after `accountMenu.dismiss()` and with true after `accountMenu.show()`. The `onDismiss` comment about matching the close branch stays true, because both paths now run the same call with the same argument.

I also considered a drawable-compat helper that returns a drawable for an id and leaves the colour inline. That would remove only half the duplication, and the two properties always change together, so one state method fits better. Another option is to have the header click read `accountMenu.isShowing()` after the toggle and pass that result. But that depends on the popup reporting its state synchronously, which I cannot be sure of. Passing an explicit true or false keeps the current behaviour exactly.

For the folders, I add one private method that takes an `SFolder` and runs `goFolder`, the `sendClick` with the stripped name, and `navigator.checkPin()`, in that order. The child listener calls it and still returns true. The group listener is the delicate case, because `checkPin` currently runs after the if/else, so it also follows `adapter.toggleGroup(groupPosition)` when there is no folder. To keep that, the else branch calls `toggleGroup` and then `checkPin` itself. The old comment "Runs after both navigation and toggling" becomes a comment in the else branch saying the PIN is checked after toggling as well as after navigation. The listener still returns true for every clickable group.

Two examples show the behaviour is unchanged. First, a clickable group at `groupPosition` 0 whose `adapter.getChild(1, 0)` is null. Today that toggles group 0 and then calls `checkPin`, returning true. Afterwards it takes the else branch, toggles group 0, calls `checkPin`, and returns true, in the same order. Second, the same group where the child is a folder named "Sent Mail!". Today it calls `goFolder`, logs "SentMail", calls `checkPin`, and returns true. Afterwards the helper does those three calls in the same order, and the listener returns true.

For the header, take a tap while the popup is showing. Today it dismisses, sets `arrow_sidemenu_expand_toggle` through whichever `getDrawable` matches the API level, and sets `side_menu_mailbox_selected_folder_text`. Afterwards it dismisses and calls the state method with false, which chooses the same drawable id and the same colour id and uses the same API branch. A tap while the popup is hidden shows it and applies `arrow_sidemenu_expand_toggle_close` with `side_menu_title_background`, exactly as the else branch does now. If `dismiss()` probably also fires the `onDismiss` listener, the closed state is applied twice, which is also what happens today.

On edge cases, the state method uses `defaultAccountArrow` and `defaultAccountTitle`. These are set before the `AccountMenu` is created and before the header click listener is attached, and those are the only callers, so they are non-null whenever it runs. The folder helper uses `navigator` exactly as the inline code did. It runs only from list clicks while the fragment is attached, so it adds no new exposure after `onDetach`. `onItemClick` calls `goFolder` without logging or a PIN check. I leave it alone on purpose, because routing it through the new helper would change what it does.

No imports change: `Resources` and `Build` are still used, now inside the helper. No public or protected names change. `goFolder` stays protected with the same signature so subclasses can still override it, and the new helper calls it so an override still applies. Nothing that `MailActivity` calls (`setOnMenuLoadListener`, `getFolder`, `reloadMenu`, `onMessageReceive`) is touched.

A test should pin down the header states. After a click that opens the popup, the arrow has the close drawable and the title has `side_menu_title_background`. After a second click or a dismiss, both are back to the expand drawable and `side_menu_mailbox_selected_folder_text`. For the list, a test should check that a clickable group with a null first child toggles and then calls `checkPin` once. It should also check that a group or child click on a folder calls the navigator's `goFolder`, logs the stripped name, and calls `checkPin` once, with true returned in each case.

@@ -236,14 +236,7 @@
                     // Restores the collapsed arrow and the title colour, the same state as the
                     // close branch of the header click below, so both ways of closing the popup
                     // look alike.
-                    Resources r = getResources();
-                    // The two-argument getDrawable with a theme exists only from API 21; older
-                    // releases use the one-argument form.
-                    defaultAccountArrow.setImageDrawable(Build.VERSION.SDK_INT >= 21 ?
-                            r.getDrawable(R.drawable.arrow_sidemenu_expand_toggle, null) :
-                            r.getDrawable(R.drawable.arrow_sidemenu_expand_toggle));
-
-                    defaultAccountTitle.setTextColor(r.getColor(R.color.side_menu_mailbox_selected_folder_text));
+                    updateAccountHeaderState(false);
                 }
             }, defaultAccountArrow);
 
@@ -251,21 +244,12 @@
             wrapper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Resources r = getResources();
                     if (accountMenu.isShowing()) {
                         accountMenu.dismiss();
-                        defaultAccountArrow.setImageDrawable(Build.VERSION.SDK_INT >= 21 ?
-                                r.getDrawable(R.drawable.arrow_sidemenu_expand_toggle, null) :
-                                r.getDrawable(R.drawable.arrow_sidemenu_expand_toggle));
-
-                        defaultAccountTitle.setTextColor(r.getColor(R.color.side_menu_mailbox_selected_folder_text));
+                        updateAccountHeaderState(false);
                     } else {
                         accountMenu.show();
-                        defaultAccountArrow.setImageDrawable(Build.VERSION.SDK_INT >= 21 ?
-                                r.getDrawable(R.drawable.arrow_sidemenu_expand_toggle_close, null) :
-                                r.getDrawable(R.drawable.arrow_sidemenu_expand_toggle_close));
-
-                        defaultAccountTitle.setTextColor(r.getColor(R.color.side_menu_title_background));
+                        updateAccountHeaderState(true);
                     }
                 }
             });
@@ -350,13 +334,12 @@
                     int groupListPosition = groupPosition + 1;       // header 가 추가됨
                     SFolder folder = (SFolder) adapter.getChild(groupListPosition, 0);
                     if (folder != null) {
-                        goFolder(folder);
-                        sendClick(stripNonWordChars(folder.getName()));
+                        openMenuFolder(folder);
                     } else {
                         adapter.toggleGroup(groupPosition);
+                        // The PIN is checked after toggling as well as after navigation.
+                        navigator.checkPin();
                     }
-                    // Runs after both navigation and toggling.
-                    navigator.checkPin();
                     return true;
                 }
 
@@ -373,9 +356,7 @@
                 SFolder folder = (SFolder) adapter.getChild(groupPosition, childPosition);
 
                 if (folder != null) {
-                    goFolder(folder);
-                    sendClick(stripNonWordChars(folder.getName()));
-                    navigator.checkPin();
+                    openMenuFolder(folder);
                     return true;
                 }
 
@@ -394,6 +375,35 @@
         // so "Sent Mail!" becomes "SentMail" and a name written only in Korean becomes an empty
         // string.
         return name.replaceAll("\\W", "");
+    }
+
+    /**
+     * Mirrors whether the account popup is open: the arrow switches between the expand and the
+     * close drawable, and the title colour between the selected-folder colour and the title
+     * background colour.
+     */
+    private void updateAccountHeaderState(boolean open) {
+        Resources r = getResources();
+        int arrowRes = open ? R.drawable.arrow_sidemenu_expand_toggle_close : R.drawable.arrow_sidemenu_expand_toggle;
+        // The two-argument getDrawable with a theme exists only from API 21; older releases use
+        // the one-argument form.
+        defaultAccountArrow.setImageDrawable(Build.VERSION.SDK_INT >= 21 ?
+                r.getDrawable(arrowRes, null) :
+                r.getDrawable(arrowRes));
+
+        defaultAccountTitle.setTextColor(r.getColor(open ?
+                R.color.side_menu_title_background :
+                R.color.side_menu_mailbox_selected_folder_text));
+    }
+
+    /**
+     * Opens a folder picked in the expandable list: navigates to it, logs the click under the
+     * stripped folder name and then lets the navigator check the PIN.
+     */
+    private void openMenuFolder(SFolder folder) {
+        goFolder(folder);
+        sendClick(stripNonWordChars(folder.getName()));
+        navigator.checkPin();
     }
 
     /**
